When a list item never shows up in the reports, ListDataEventHelper gives no clue why. It returns silently without a provider, a RecyclerView or a supported layout manager, skips repeated and empty ids without a trace, and prints a bare stack trace if something throws. Make the helper explain itself in the Android log under its own tag: setup problems and failures always, including how far the pass had got, and routine per-scroll detail only when debug logging is on for that tag. Which items are reported, and when, must stay exactly as today.

The helper's work ends in a callback, and when that callback does not fire, nothing tells me which of several quite different causes is to blame. In reportVisibleItems the type check on layoutManager covers four situations at once: no provider, a provider without a RecyclerView, a RecyclerView without a layout manager, and a layout manager that is not a LinearLayoutManager. All four lead to the same silent return. Someone using a staggered grid gets no reports at all and no hint that the layout is the reason.

The loop has the same trouble on a smaller scale. An id that is already in reportedIds and an id that is empty share one condition and one continue, yet they mean opposite things. A repeat is the helper doing its job, whereas an empty id probably points at a provider that has no data for that position. I want the two told apart in the log while the condition that decides on skipping stays as it is.

The catch is the least helpful part. It prints the stack trace, which shows where the code failed but not which list position was being handled. It also hides a consequence: the id goes into reportedIds before the callback runs, so a throwing callback leaves an item that counts as reported although its event may never have been handled. The rest of the range is abandoned too. Both facts belong in the message.

Take a pass over positions 3 to 5 whose ids are "a", null and "c", where "a" is already recorded and the callback throws on "c". Today the output is the stack trace alone. With the new lines the error reads "reportVisibleItems: stopped at position 5, reported=0, duplicate=1, empty=1, callback failed, its id is already recorded as reported", followed by the same exception. The contents of reportedIds afterwards are identical in both cases: "a" and "c".

For this the position, the three counters and a flag for a running callback have to live outside the try, since the catch reads them. I keep the position nullable instead of starting it at NO_POSITION. That constant is -1, and -1 can really be a loop value here: when no item is fully visible, both find calls return it, first is not greater than last, and the loop asks the provider for position -1. With null as the starting value, a failure before the loop reads "before the first position" and cannot be confused with that case.

That -1 pass is tempting to cut short, but doing so would change what the provider is asked, and this work is about visibility only. The debug summary shows "positions -1..-1" along with its counters, so the situation becomes recognisable. Whether to stop calling the provider with it is a separate decision.

Levels matter because a pass happens every time scrolling stops. Setup faults go out as warnings and exceptions as errors, so they appear without any preparation. The pass summary, the empty-id lines, the clearing of ids and a successful attach are only of interest while investigating, so they pass through a small helper that asks Log.isLoggable for the tag first. Android's default threshold for a tag is INFO, so these stay quiet until someone raises the tag to DEBUG on a device. The helper is inline and takes a lambda, so no message string is built when debug is off. A public switch on the class would do the same job, but it would add API that callers have to maintain, and the platform already offers this one.

attach and detachScrollListener hide setup faults behind safe calls. If the provider returns no RecyclerView at attach time, the listener is never registered and no scroll is ever observed, which from outside looks just like a list whose items were all reported. That deserves a warning. In detachScrollListener a missing RecyclerView means nothing gets unregistered, so I warn there as well and include whether a provider is attached, because detaching a helper that was never set up is harmless while losing the view before detaching may not be.

A second attach is less clear-cut. Detaching leaves the provider field set, so finding an earlier provider does not prove that the listener is still registered on the earlier view. A warning would be wrong for code that detaches properly and then attaches again. I therefore make it a debug line that states the condition: the listener stays on the earlier view unless it was detached first.

To name the missing part I hold the RecyclerView in a local variable in each of the three functions. This keeps one call to getRecyclerView per function, as now, so a provider that does work in that getter sees no difference. The assignments in attach keep their order, and the provider and callback are stored even when there is no view, so a later direct call to reportVisibleItems still works if the view has appeared by then.

I keep item ids out of the messages and rely on positions and counts, because ids come from the app's data and the warning and error lines are always on. The exception itself still goes along in full through Log.e, which takes the place of printStackTrace and puts the failure under the same tag as everything else. One difference to accept is that Android's Log leaves out the trace for an UnknownHostException; a visibility callback is an unlikely place for one, and the position and counters are still written.

Tests should pin down behaviour first: the same ids reach the callback in the same order, a repeat and an empty id are both skipped, and a throwing callback leaves its id recorded and ends the pass. On top of that they should check that each setup gap yields its own warning text and that the failure message carries the right position and counters. On a plain JVM the Log methods need stubs or default return values, just as TextUtils already does, and clearReportedIds and attach now fall under that too. I still have to check whether any local tests call them without such a setup.

@@ -8,6 +8,7 @@
 package com.brimelor.wallpaper.base
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.annotation.Keep
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +34,7 @@
      * 清空已上报集合
      */
     fun clearReportedIds() {
+        logDebug { "clearReportedIds: forgetting ${reportedIds.size} reported ids" }
         reportedIds.clear()
     }
 
@@ -52,12 +54,29 @@
      * 可见数据事件上报
      */
     fun reportVisibleItems() {
+        //当前处理位置，循环开始前为空
+        var currentPosition: Int? = null
+        //回调是否正在执行
+        var callbackRunning = false
+        //本次上报、重复、空id数量
+        var reportedCount = 0
+        var duplicateCount = 0
+        var emptyCount = 0
         try {
+            //列表视图
+            val recyclerView: RecyclerView? = recyclerProvider?.getRecyclerView()
             //列表管理器
-            val layoutManager: RecyclerView.LayoutManager? = recyclerProvider?.getRecyclerView()?.layoutManager
+            val layoutManager: RecyclerView.LayoutManager? = recyclerView?.layoutManager
             // This also returns when the provider, RecyclerView or layout manager is null, since
             // null is not a LinearLayoutManager.
             if (layoutManager !is LinearLayoutManager) {
+                val reason = when {
+                    recyclerProvider == null -> "no provider attached"
+                    recyclerView == null -> "provider has no RecyclerView"
+                    layoutManager == null -> "RecyclerView has no layout manager"
+                    else -> "unsupported layout manager ${layoutManager.javaClass.name}"
+                }
+                Log.w(TAG, "reportVisibleItems: nothing reported, $reason")
                 return
             }
             //获取首项完全显示位置
@@ -66,24 +85,42 @@
             val lastVisibleItemPosition: Int = layoutManager.findLastCompletelyVisibleItemPosition()
             //暂无可见项
             if (firstVisibleItemPosition > lastVisibleItemPosition) {
+                logDebug { "reportVisibleItems: empty range $firstVisibleItemPosition..$lastVisibleItemPosition" }
                 return
             }
 
             for (selectIndex in firstVisibleItemPosition..lastVisibleItemPosition) {
+                currentPosition = selectIndex
                val id: String = recyclerProvider?.getItemId(selectIndex)?:""
                 // A null id from the provider becomes an empty string and is skipped. The contains
                 // check is linear in the number of ids already reported.
                 if (reportedIds.contains(id)||TextUtils.isEmpty(id)) {
+                    if (TextUtils.isEmpty(id)) {
+                        emptyCount++
+                        logDebug { "reportVisibleItems: no id for position $selectIndex" }
+                    } else {
+                        duplicateCount++
+                    }
                     continue
                 }
                 // The id is recorded before the callback runs, so an exception thrown by the
                 // callback still leaves it marked as reported; the catch below stops the rest of
                 // the range.
                 reportedIds.add(id)
+                callbackRunning = true
                 callback.invoke(EventBean(id))
+                callbackRunning = false
+                reportedCount++
+            }
+            logDebug {
+                "reportVisibleItems: positions $firstVisibleItemPosition..$lastVisibleItemPosition, " +
+                        "reported=$reportedCount, duplicate=$duplicateCount, empty=$emptyCount"
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            val place = currentPosition?.let { "at position $it" } ?: "before the first position"
+            val cause = if (callbackRunning) ", callback failed, its id is already recorded as reported" else ""
+            Log.e(TAG, "reportVisibleItems: stopped $place, reported=$reportedCount, " +
+                    "duplicate=$duplicateCount, empty=$emptyCount$cause", e)
         }
     }
 
@@ -92,7 +129,13 @@
      */
     fun detachScrollListener(){
         //取消监听器注册
-        recyclerProvider?.getRecyclerView()?.removeOnScrollListener(scrollListener)
+        val recyclerView: RecyclerView? = recyclerProvider?.getRecyclerView()
+        if (recyclerView == null) {
+            Log.w(TAG, "detachScrollListener: no RecyclerView, nothing removed, " +
+                    "provider attached=${recyclerProvider != null}")
+            return
+        }
+        recyclerView.removeOnScrollListener(scrollListener)
     }
 
 
@@ -102,9 +145,33 @@
      * @param block EventBean.() -> Unit
      */
     fun attach(recyclerProvider: RecyclerProvider, block: EventBean.() -> Unit){
+        if (this.recyclerProvider != null) {
+            logDebug { "attach: provider was already set, its view keeps the listener unless it was detached first" }
+        }
         this.recyclerProvider = recyclerProvider
         this.callback = block
-        recyclerProvider.getRecyclerView()?.addOnScrollListener(scrollListener)
+        val recyclerView: RecyclerView? = recyclerProvider.getRecyclerView()
+        if (recyclerView == null) {
+            Log.w(TAG, "attach: provider has no RecyclerView, scrolling will not be observed")
+            return
+        }
+        recyclerView.addOnScrollListener(scrollListener)
+        logDebug { "attach: scroll listener registered" }
+    }
+
+
+    /**
+     * 调试日志，仅在该标签开启DEBUG级别时输出
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        //日志标签
+        const val TAG = "ListDataEventHelper"
     }
 
 
